The icon option editor tests spell out the same things several times over. Building a blank test image, registering a listener that refuses every change, and checking the editor's two typical states (holding an image value, or empty with the "No Graphics" label) are each written out in full wherever they are needed. A change to the wording or to what counts as empty must be repeated by hand, and one test can drift from the other. Please give each of these a single definition that both tests share. Every existing check must stay, with the same expected values and order.

The two tests in this class exercise the same editor in two situations, and they repeat each other's vocabulary. A transparent image is built from a `BufferedImage` wrapped in an `ImageIcon` three times: 64 by 32 for the wide value, and 10 by 10 twice for the refused ones. The listener that throws a `PropertyVetoException` with the message "no" is written out twice. The empty state, meaning a null value, a null icon and the text "No Graphics", is asserted as the same three lines in both tests. The state of holding the wide image is asserted as the same two lines twice within the first test.

None of this is wrong today, but it costs something. The empty state is really one fact about the editor, and it is stated in two places. If the label changes, or the empty state gains another visible trait, someone has to find both copies. Updating only one leaves the tests with two different ideas of an empty editor, and nothing in the code says they are meant to agree. The image construction is noise as well: the only part that matters is the pair of sizes, and it sits inside a long nested constructor call.

I want four small private static helpers at the end of the class: `image(width, height)`, `vetoEveryChange(editor)`, `assertHolds(...)` and `assertEmpty(...)`. The first two cover set-up, the other two cover the states. Each one stands for a phrase the tests already use in their comments, so the test bodies should read closer to what those comments say, and the comments beside the calls remain true as they stand.

A `@BeforeEach` method with shared fields is the other obvious route, and I decide against it. The first test gives its item the wide value before the editor is constructed, while the second hands a fresh `IconOptionItem` straight to the constructor. Those different starting points are part of what the tests are about, so a common fixture would have to hide or undo one of them. A single parameterised test does not fit either, because the first test is a sequence in which each step builds on the last.

One detail needs care: the assertion helpers could take only the editor and fetch the button themselves through `getComponent()`. That would be shorter, but each check would then look at whatever `getComponent()` returns at that moment, whereas the tests now fetch the button once and watch that same object across changes. The component is probably the same one every time, but I do not want the refactoring to depend on it. So both assertion helpers take the button as a parameter, and the cast stays where it is in each test.

Types matter a little too. `image` returns `ImageIcon` and not the wider `Icon`, because that is the static type of the expression now passed to the `ImageValue` constructor and, in the second test, straight to `setValue`. Keeping it means the same overloads are chosen whatever their exact signatures are. The local `plain` stays declared as `Icon`, so its call to `setValue` is equally unaffected. Neither helper for set-up needs a throws clause: the second test declares none and already makes the same calls.

Two concrete walks confirm the equivalence. After `editor.setValue(null)`, the present lines expect a null value, then a null icon, then "No Graphics"; `assertEmpty` makes those three checks in that order, and the test goes on to expect one recorded change. After the refused 10 by 10 image, the present lines expect the value to be `wide` and the text to be `url.toString()`, which is "file:/images/wide.png"; `assertHolds(wide, url, editor, button)` makes both checks, and the expected count of two changes follows untouched.

I leave some checks in the test bodies on purpose. The scaled icon's height of 24 and width of 48 are asserted once, for the 64 by 32 image only, so folding them into `assertHolds` would add a condition to the veto step and turn a general helper into one tied to a single picture. The event counts also belong to the sequence and not to either state, so they stay next to the step that causes them.

No new test case is needed, since the behaviour being pinned down is the same. What I should verify is that both tests still compile and pass, and that a deliberately wrong label in `assertEmpty` makes both of them fail. A failure will now be raised inside a helper, but the stack trace still includes the calling line, so it remains clear which step broke. All the existing imports stay in use, and no new one is required.

@@ -27,14 +27,13 @@
     void theButtonShowsTheImagesUrlAndScaledIconAndAVetoKeepsTheValue() throws Exception {
         URL url = new URL("file:/images/wide.png");
         // The image is 64 by 32, a 2:1 shape.
-        ImageValue wide = new ImageValue(new ImageIcon(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB)), url);
+        ImageValue wide = new ImageValue(image(64, 32), url);
         IconOptionItem item = new IconOptionItem();
         item.setValue(wide);
         IconOptionEditor editor = new IconOptionEditor(item, null);
         JToggleButton button = (JToggleButton) editor.getComponent();
 
-        assertSame(wide, editor.getValue());
-        assertEquals(url.toString(), button.getText());
+        assertHolds(wide, url, editor, button);
         // The icon is scaled to 48 by 24, keeping the 2:1 ratio.
         assertEquals(24, button.getIcon().getIconHeight());
         assertEquals(48, button.getIcon().getIconWidth());
@@ -43,22 +42,19 @@
         // Only events for the VALUE property are kept.
         editor.addPropertyChangeListener(e -> { if (AbstractGridItemEditor.VALUE.equals(e.getPropertyName())) changes.add(e); });
         editor.setValue(null);
-        assertNull(editor.getValue());
-        assertNull(button.getIcon());
-        assertEquals("No Graphics", button.getText());
+        assertEmpty(editor, button);
         assertEquals(1, changes.size());
         // The single event carries the image value as its old value.
         assertSame(wide, changes.get(0).getOldValue());
 
         // Setting wide back fires the second value event.
         editor.setValue(wide);
-        editor.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
-        Icon plain = new ImageIcon(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
+        vetoEveryChange(editor);
+        Icon plain = image(10, 10);
         editor.setValue(plain);
         // The veto listener throws, so the plain icon is refused: value, text and event count stay
         // as they were.
-        assertSame(wide, editor.getValue());
-        assertEquals(url.toString(), button.getText());
+        assertHolds(wide, url, editor, button);
         assertEquals(2, changes.size());
 
         item.setProperty("IconOptionItem.ALLOW_BROWSE", Boolean.FALSE);
@@ -71,9 +67,30 @@
     void aVetoedFirstImageLeavesTheButtonEmpty() {
         IconOptionEditor editor = new IconOptionEditor(new IconOptionItem(), null);
         JToggleButton button = (JToggleButton) editor.getComponent();
+        vetoEveryChange(editor);
+        // The veto refuses even the first image, so the button keeps its empty state.
+        editor.setValue(image(10, 10));
+        assertEmpty(editor, button);
+    }
+
+    // A fully transparent image of the given size.
+    private static ImageIcon image(int width, int height) {
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    // From here on the editor has a listener that refuses any new value.
+    private static void vetoEveryChange(IconOptionEditor editor) {
         editor.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
-        // The veto refuses even the first image, so the button keeps its empty state.
-        editor.setValue(new ImageIcon(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)));
+    }
+
+    // The editor holds exactly this value and the button shows the image's URL.
+    private static void assertHolds(ImageValue value, URL url, IconOptionEditor editor, JToggleButton button) {
+        assertSame(value, editor.getValue());
+        assertEquals(url.toString(), button.getText());
+    }
+
+    // The editor has no value and the button shows no icon, only the No Graphics text.
+    private static void assertEmpty(IconOptionEditor editor, JToggleButton button) {
         assertNull(editor.getValue());
         assertNull(button.getIcon());
         assertEquals("No Graphics", button.getText());
